A background takes its component's size once, when it is built, and never updates it. After the component is resized, draw() still fills only the old area and leaves the rest unpainted. Callers need a way to bring the stored size up to date, and to learn whether it actually changed.

The constructor stores component.getSize() in size. That call returns a fresh Dimension, so the comment there is right that the background does not follow later resizes. draw() fills from 0,0 using size's width and height. Suppose a component is built at 200x100 and later grows to 300x150. draw() still fills only 200x100, and the new strip keeps whatever was drawn there before. Nothing in the class lets an owner re-read the component's size short of building a whole new background. That is awkward for code that holds one background for its lifetime, as the sprite manager probably does.

I want a public method that re-reads component.getSize() and stores the result. One option is to replace the size field with the new Dimension. The getSize() Javadoc, though, promises that the returned Dimension is the stored one itself. Replacing the field would leave anyone still holding the old reference with stale values. So I update the existing object in place with Dimension.setSize(Dimension). A reference taken earlier from getSize() then sees the new width and height too.

The method returns a boolean: true when the size really changed, false when it already matched. Callers, or subclasses that derive things from the size, can then skip needless work. With the example above, the first call sets size to 300x150 and returns true. The next draw fills 300x150. A second call with no resize in between returns false and changes nothing. The method relies on component being non-null, as the constructor already requires. Because equals() compares size, two backgrounds on the same component compare equal again once both are updated. Subclasses such as ImageBackground that override draw() may cache size-dependent data, and that probably needs checking separately. This class has nothing else to adjust.

The constructor comment needs to mention that the size stays fixed until this method is called. A test should resize a component after construction and check that getSize() keeps the old value before the call. It should then check that the call returns true, that a reference from getSize() taken earlier now reports the new size, and that a repeated call returns false.

@@ -31,6 +31,23 @@
       }
 
       /**
+	Brings the stored size up to date with the current size of the
+        component, so that a resized component is fully covered on the next
+        draw. The stored Dimension is updated in place, so a Dimension
+        previously returned by getSize() shows the new values too.
+	@return <B>boolean</B>: true if the size changed, false if it was
+        already the same as the component's.
+        */
+      public boolean updateSize()
+      {
+            Dimension current = component.getSize();
+            if (size.equals(current))
+                  return false;
+            size.setSize(current);
+            return true;
+      }
+
+      /**
 	Draws the background in context g. All subclasses must implement it
         according to the background type they're representing. An implementation
         for this method of the color background of the component is shown. Other
@@ -57,7 +74,8 @@
       public Background(Component component){
             this.component = component;
 	    // Component.getSize() returns a new Dimension, so the size is fixed when the background is
-	    // built and does not follow later resizes. The component must not be null.
+	    // built and does not follow later resizes until updateSize() is called. The component must
+	    // not be null.
 	    this.size = component.getSize();
       }
 
